Reordering the children of a scan loop is a blind spot. Moving a child up or down, or swapping two, renumbers the children but tells no registered listener, so anything tracking the loop through its events, such as a scheduling block, keeps a stale order. When a caller passes an equal but distinct element to the up/down methods, that stranger instance replaces the real child in the list. The only moves available are one step up, one step down, or a swap.

Wanted: a supported way to move a child directly to any position. Every reordering should be announced through the existing listener events. The child actually held by the loop should be the one that moves.

Today the loop offers five ways to reorder its children: incrementIndexOf, decrementIndexOf, incrementIndexOfElementAt, decrementIndexOfElementAt and swapElements. Each one edits the private elements list directly with remove and add and then calls reindexScanElements. None of them calls fireElementRemoved or fireElementAdded. The header comment says as much: only single adds and removes notify the listeners. So a listener that mirrors the loop's contents sees a child arrive at index 0 and never learns it has since moved to index 2. Scheduling blocks register themselves as loop listeners, so this gap is probably visible in the program and not only in theory.

There is also a real defect in the two element-based methods. incrementIndexOf locates the child with indexOf, which uses equals, and then does elements.remove(currentIndex) followed by elements.add(currentIndex + 1, element). The object it inserts is the argument, not the object it removed. If the caller passes an instance that is equal but distinct (same class, name and comments), the original child leaves the list while still pointing to this loop as its container. The argument takes its place without ever being linked to the loop. decrementIndexOf has the same flaw with lastIndexOf. For example, take children [A, B, C] and an A' equal to A. incrementIndexOf(A') currently leaves [B, A', C]. A' has whatever container it had before, and A is an orphan that still claims this loop.

The third gap is reach. To move a child from the end of a long loop to the front, a caller has to call decrementIndexOfElementAt repeatedly or chain swaps. The add method rejects re-adding an existing child, so there is no other route. A general move to any position belongs in this class, because the class owns the list and its invariants.

I want one central private routine that performs a move and keeps the loop's invariants: take the child out at fromIndex, insert it at toIndex, renumber, then announce. Every reordering method then goes through it. The public entry point is moveElement(int fromIndex, int toIndex). A second overload, moveElement(ScanLoopElement, int), finds a direct child by identity, matching how remove(ScanLoopElement) already works. Both check their indexes and throw IndexOutOfBoundsException before anything changes. Equal indexes return false and send no events. The private routine, which I call relocate, does no checking, so the existing methods can keep their own boolean range tests.

I still need to choose how a move is announced. ScanLoopListener only has elementAdded and elementRemoved. Giving it a new callback would change an interface that other classes implement, so I stay inside this class. The move is reported as elementRemoved at the old index followed by elementAdded at the new index, reusing fireElementRemoved and fireElementAdded as they are. These two events replay exactly. Removing at fromIndex and then inserting at toIndex in the shortened list is precisely what relocate does to the real list. A listener applying the events to its own copy ends up with the same order.

One difference from a true removal: during these events the child still has this loop as its container, whereas remove(int) sets it to null before firing. Listeners probably only use the events to register or unregister themselves on nested loops and to refresh state, which a remove-then-add pair handles correctly. That assumption still has to be checked against the scheduling block's handlers.

I considered leaving swapElements as a direct list shuffle and only adding one notification pair for each of the two positions. But its current sequence passes through a state where the lower child appears twice ([A, B, A] in the comment's own example), and there is no honest way to describe that to a listener. So I express a swap as two moves. First the higher child moves down to the lower position, which pushes the lower child up by one. Then that child moves from low + 1 to high. With [A, B, C] and swap(0, 2), moving C to 0 gives [C, A, B], and moving A from 1 to 2 gives [C, B, A], the same result as before. For adjacent positions the second move would go from high to high, so it is skipped. Listeners therefore get two events for an adjacent swap and four for a wider one, and each pair is consistent with the list at the moment it fires.

Error behaviour in swapElements stays as it is where it matters. Equal indexes still return false without any range check. Otherwise, the current code fails in elements.get before touching the list, and the new code checks both low and high before the first move. Both paths throw IndexOutOfBoundsException with the list unchanged. Only the message text differs, since mine comes from the new range check rather than from ArrayList.

The four step methods keep their guards and return values exactly as they are. incrementIndexOf still moves the first child that equals the argument, decrementIndexOf the last. The last child, the first child and absent elements still return false. Only the body changes: it now calls relocate with the found index. Because relocate removes and reinserts the object actually held in the list, the A' case above now yields [B, A, C]. A stays linked to the loop, and A' is left alone. I update the comments of these two methods to say that the held child moves. A caller relying on the old substitution would have had a corrupt tree anyway, so I do not try to preserve it.

Let me walk through one example under the new lines. Take [A, B, C, D] with one listener. moveElement(3, 1) removes D at 3, inserts it at 1, and renumbers to A=0, D=1, B=2, C=3. The listener receives elementRemoved(sb, loop, D, 3) and then elementAdded(sb, loop, D, 1). moveElement(0, 2) on the original list gives [B, C, A, D] with removal at 0 and addition at 2. moveElement(2, 2) returns false and fires nothing. moveElement(4, 0) throws and changes nothing.

The identity overload checks toIndex first. An out-of-range target therefore throws even if the element is not a child, which is simpler to reason about than errors that depend on whether the search succeeds. An absent instance returns false. A null argument matches no child, because children are never null (add rejects null), so it also returns false.

Ordering relative to the other side effects stays the same as in add and remove: the list changes, reindexScanElements runs, then listeners hear about it. So idx values are final when each event arrives. fireElementRemoved and fireElementAdded each look up getSchedulingBlock, which may be null for a detached loop, exactly as today. Moves do not touch containers, so there is nothing to sync and no call to syncSourcesAndResourcesWithSchedBlock. clone rebuilds children through add on a clone with an empty listener list, so it is unaffected.

Several comments become stale and need mending. The header sentence about notifications now has to say that reorders are announced as a remove/add pair. The comment on add(int, ...) that lists the ways to move a child within the loop gains moveElement. The getElements comment that tells callers which methods keep things consistent gains moveElement as well. The swapElements comment describes the two-move approach instead of the old replace-high-first sequence.

Tests should pin down several things. Each reordering method leaves each child's idx equal to its position. A recording listener sees exactly one removal/addition pair per step move, with old and new indexes, and two pairs for a non-adjacent swap. A move to the same position reports false and fires nothing. An out-of-range index throws IndexOutOfBoundsException with the list and listener log untouched. incrementIndexOf with an equal but distinct argument moves the original instance, and the argument's container stays unchanged. swap(0, 2) on [A, B, C] still yields [C, B, A], and swap(1, 1) with an invalid index still returns false without throwing.

@@ -2,8 +2,10 @@
  * Holds an ordered list of child elements, which are scans or nested loops, and repeats them
  * iterationCount times. When bracketed, the first child is appended once more after the last
  * iteration. Adding, removing and reordering children keep each child's container back-reference
- * and idx in step with its list position, and single adds and removes notify the registered
- * listeners afterwards. The expansion methods flatten the tree into Scan lists, and getScanCount
+ * and idx in step with its list position. Single adds and removes notify the registered listeners
+ * afterwards, and every reordering is announced as the removal of the moved child from its old
+ * position followed by its addition at the new one, so a listener replaying those events on its
+ * own copy ends up with the same order. The expansion methods flatten the tree into Scan lists, and getScanCount
  * computes the length of toScanList's result without building it. JAXB reads and writes the
  * children through getXmlElements and setXmlElements, and setXmlElements rebuilds container links
  * and indexes after unmarshalling.
@@ -149,8 +151,8 @@
     // 
 
     public List<ScanLoopElement> getElements() {
-        // Returns a copy, so changing it does not change this loop; use add and remove so
-        // containers, indexes and listeners stay consistent.
+        // Returns a copy, so changing it does not change this loop; use add, remove and
+        // moveElement so containers, indexes and listeners stay consistent.
         return new ArrayList<ScanLoopElement>(elements);
     }
 
@@ -233,8 +235,8 @@
 
     // Checks run in order: null, this loop itself, a root loop, an instance already held here,
     // then an ancestor that would make a cycle. A bad index makes ArrayList.add throw before any
-    // container link changes. Moving a child within this loop has to use the increment, decrement
-    // or swap methods, because re-adding it is rejected.
+    // container link changes. Moving a child within this loop has to use moveElement or the
+    // increment, decrement or swap methods, because re-adding it is rejected.
     public void add(int index, ScanLoopElement newElement) {
         if (newElement == null) {
             throw new IllegalArgumentException("May not add NULL element to a ScanLoop.");
@@ -399,29 +401,27 @@
         }
     }
 
-    // indexOf uses equals, so the first equal child moves. The last child, or an element not
+    // indexOf uses equals, so the first equal child moves; it is the child held here that moves,
+    // even when an equal but distinct instance is passed. The last child, or an element not
     // found, returns false; with three children, the one at index 2 stays put.
     public boolean incrementIndexOf(ScanLoopElement element) {
         int currentIndex = elements.indexOf(element);
         int highestIndex = elements.size() - 1;
         boolean move = 0 <= currentIndex && currentIndex < highestIndex;
         if (move) {
-            elements.remove(currentIndex);
-            elements.add(currentIndex + 1, element);
-            reindexScanElements();
+            relocate(currentIndex, currentIndex + 1);
         }
         return move;
     }
 
-    // lastIndexOf uses equals, so the last equal child moves; the first child and absent elements
-    // return false.
+    // lastIndexOf uses equals, so the last equal child moves; it is the child held here that
+    // moves, even when an equal but distinct instance is passed. The first child and absent
+    // elements return false.
     public boolean decrementIndexOf(ScanLoopElement element) {
         int currentIndex = elements.lastIndexOf(element);
         boolean move = 0 < currentIndex;
         if (move) {
-            elements.remove(currentIndex);
-            elements.add(currentIndex - 1, element);
-            reindexScanElements();
+            relocate(currentIndex, currentIndex - 1);
         }
         return move;
     }
@@ -432,10 +432,7 @@
         int highestIndex = elements.size() - 1;
         boolean move = 0 <= index && index < highestIndex;
         if (move) {
-            ScanLoopElement wanderer = elements.get(index);
-            elements.remove(index);
-            elements.add(index + 1, wanderer);
-            reindexScanElements();
+            relocate(index, index + 1);
         }
         return move;
     }
@@ -446,32 +443,76 @@
         int highestIndex = elements.size() - 1;
         boolean move = 0 < index && index <= highestIndex;
         if (move) {
-            ScanLoopElement wanderer = elements.get(index);
-            elements.remove(index);
-            elements.add(index - 1, wanderer);
-            reindexScanElements();
+            relocate(index, index - 1);
         }
         return move;
     }
 
-    // Replaces the higher position first so the lower position is unaffected by the shift. For [A,
-    // B, C] with swap(0, 2): remove C and insert A at 2 gives [A, B, A]; remove index 0 and insert
-    // C there gives [C, B, A]. Invalid indexes make the list calls throw.
+    // Carried out as two moves: the higher child moves down to the lower position, which pushes
+    // the lower child up by one, and that child then moves up to the higher position. For [A, B,
+    // C] with swap(0, 2): moving C to 0 gives [C, A, B], and moving A from 1 to 2 gives [C, B, A].
+    // For adjacent positions the second move is empty and is skipped. Listeners see one removal
+    // and addition per move. Equal indexes return false without any check; otherwise invalid
+    // indexes throw IndexOutOfBoundsException before anything changes.
     public boolean swapElements(int index1, int index2) {
         boolean swap = (index1 != index2);
         if (swap) {
             int low = Math.min(index1, index2);
             int high = Math.max(index1, index2);
-            ScanLoopElement lowElem = elements.get(low);
-            ScanLoopElement highElem = elements.get(high);
-            elements.remove(high);
-            elements.add(high, lowElem);
-            elements.remove(low);
-            elements.add(low, highElem);
-            reindexScanElements();
+            checkElementIndex(low);
+            checkElementIndex(high);
+            relocate(high, low);
+            if (low + 1 != high) {
+                relocate(low + 1, high);
+            }
         }
 
         return swap;
+    }
+
+    // Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between
+    // by one place. Both indexes must lie in 0 .. size()-1, otherwise IndexOutOfBoundsException is
+    // thrown before anything changes. Returns false, without notifying anyone, when the indexes
+    // are equal. For [A, B, C, D], moveElement(0, 2) gives [B, C, A, D] and moveElement(3, 1)
+    // gives [A, D, B, C]. The moved child keeps this loop as its container.
+    public boolean moveElement(int fromIndex, int toIndex) {
+        checkElementIndex(fromIndex);
+        checkElementIndex(toIndex);
+        boolean move = (fromIndex != toIndex);
+        if (move) {
+            relocate(fromIndex, toIndex);
+        }
+        return move;
+    }
+
+    // Same as moveElement(int, int) for a direct child found by identity, so an equal but distinct
+    // instance is not moved. Returns false when the instance is not a direct child or is already
+    // at toIndex; an out-of-range toIndex throws IndexOutOfBoundsException.
+    public boolean moveElement(ScanLoopElement element, int toIndex) {
+        checkElementIndex(toIndex);
+        for (int index = 0; index < elements.size(); index++) {
+            if (elements.get(index) == element) {
+                return moveElement(index, toIndex);
+            }
+        }
+        return false;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not valid for a loop of size "
+                    + elements.size() + ".");
+        }
+    }
+
+    // Does the move without range checks: takes the child out, inserts it at toIndex of the
+    // shortened list, renumbers, then announces the removal at fromIndex and the addition at
+    // toIndex. Replaying those two events on a copy of the old list gives the new list.
+    private void relocate(int fromIndex, int toIndex) {
+        ScanLoopElement wanderer = elements.remove(fromIndex);
+        elements.add(toIndex, wanderer);
+        reindexScanElements();
+        fireElementMoved(wanderer, fromIndex, toIndex);
     }
 
     // Walks a copy of the list and numbers the children 0, 1, 2, ... by position.
@@ -666,6 +707,14 @@
                 l.elementRemoved(sb, this, formerElement, idx);
             }
         }
+    }
+
+    // ScanLoopListener has no move event, so a move is announced as the removal of the child from
+    // its old position followed by its addition at the new one. Unlike a real removal, the child
+    // still has this loop as its container while the events are delivered.
+    private void fireElementMoved(ScanLoopElement movedElement, int fromIdx, int toIdx) {
+        fireElementRemoved(movedElement, fromIdx);
+        fireElementAdded(movedElement, toIdx);
     }
 
     private void fireElementAdded(ScanLoopElement newElement, int idx) {
